Once a shared device's usage payloads have been parsed, the entry for it holds the same data twice: the JSON strings as received and the typed objects set from them. The only way to let go of the strings is to clear each one by hand, and every caller must work out for itself which are safe to drop. Please provide a single call that frees the strings already covered by typed data, keeps any that are not, and says whether something is still unparsed. Nothing should change for code that does not use it.

The bean carries its usage data in two forms. The strings amongSevenDays, today and appStatus arrive as JSON, and otherSixDaysData is a list of such strings. The field comment says the typed fields are separate and not derived from them here, so the class has no notion of a payload being finished with. DeviceShareUtils reads the four payloads through their getters and then sets the typed counterparts on the same bean. From then on both forms live as long as the bean does.

That is wasteful, because the strings are probably the bulkier half: the toString comment itself speaks of large usage payloads. A caller can pass null to the setters, but then it has to know which typed field belongs to which string and check each pair. The bean holds all eight fields together, so the pairing rule belongs here. I want one public method, releaseParsedPayloads, that applies it.

The tempting alternative is to clear a string inside the setter of its typed counterpart. I reject that, because it would change what existing callers get: code that sets todayStats and later reads getToday would suddenly receive null. Parsing inside the bean is also out, since the comments deliberately keep the two forms independent. An explicit call leaves every present caller with the results it has today and lets the owner of the bean choose the moment.

For the three single payloads the rule is simple: when the typed field is non-null, the string becomes null; otherwise it stays. A parse that fails and leaves null behind therefore does not cost us the only copy of the data. The return value is true when all four payloads are null afterwards and false when any remains, so a caller can tell whether work is left. An empty string without a typed object counts as remaining, which I accept, because judging the content of a payload is the parser's business.

The six-day list needs more care, since a non-null typed list does not prove that every day was parsed. A parser may skip a bad entry or put null in its place. So I release the strings only when the typed list has at least as many entries as the string list and none of them is null. If both lists are empty, the string list is released; if the string list is empty but the typed list was never set, it stays and the result is false. I keep the list whole or drop it whole, because removing single days would shift positions that a reader may depend on.

Take a bean where today is {"a":1} and todayStats is set, while the other payloads are null. At present getToday keeps returning {"a":1} however long the bean lives. After the new call it returns null, todayStats is untouched and the call answers true. Now give the same bean six strings in otherSixDaysData and five typed entries. The call still clears today, but all six strings stay, because 5 is less than 6, and it answers false. Once a sixth non-null entry is in the typed list, a second call drops the strings and answers true.

The main risk is calling it too early. Anything that parses the strings again afterwards finds null, and depending on how the parser treats null it might overwrite good typed data. The method comment therefore says to call it only after the last read, and the field comments say that the strings can be gone. It still has to be checked whether the device scan reads otherSixDaysData again later, before any caller adopts this. Likewise, if beans are saved through Java serialization with a computed version id, a new public method alters that id, so that use needs a look too.

Tests should pin down each single pair in both states, the six-day list with a shorter typed list, with a null entry and with a full one, and the return value in each case. One more should confirm that typed values survive the call and that a second call in a row changes nothing. A bean on which the method is never called should return its strings exactly as they were set.

@@ -4,6 +4,7 @@
  * (AppStatus, UsageStatsHttpBean) sit beside them, and nothing in this class fills those from the
  * strings; they are set only through setters. When scanning, the manager reads deviceModel,
  * sixDaysDataChange and otherSixDaysData. toString leaves out all usage data.
+ * releaseParsedPayloads drops the JSON strings whose typed counterparts are already set.
  */
 package com.vivo.garrivik.local.deviceshare;
 
@@ -21,13 +22,14 @@
     private String deviceType;
     /**
      * These payloads are JSON strings; the typed fields below are separate and are not derived
-     * from them here.
+     * from them here. Each is null once releaseParsedPayloads has dropped it.
      */
     private String amongSevenDays;
     private String today;
     private String appStatus;
     /**
      * Six-day payload as a list of strings, the same shape that DeviceSharePostBody uploads.
+     * It is released as a whole, and only when every day has a typed entry.
      */
     private List<String> otherSixDaysData;
     /**
@@ -150,6 +152,46 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Drops each JSON payload whose typed counterpart is set, so the same usage data is not held
+     * twice. A payload without one stays and can still be parsed. Call this only after the last
+     * read of the strings, because their getters return null once they are dropped.
+     *
+     * @return true when no JSON payload is left, false when at least one remains
+     */
+    public boolean releaseParsedPayloads() {
+        if (todayStats != null) {
+            today = null;
+        }
+        if (sevenDayStats != null) {
+            amongSevenDays = null;
+        }
+        if (appStatusBean != null) {
+            appStatus = null;
+        }
+        if (allSixDaysParsed()) {
+            otherSixDaysData = null;
+        }
+        return today == null && amongSevenDays == null && appStatus == null
+                && otherSixDaysData == null;
+    }
+
+    /**
+     * A typed list that is shorter than the string list, or has a null entry, misses some day.
+     */
+    private boolean allSixDaysParsed() {
+        if (otherSixDaysData == null || otherSixDaysStatsList == null
+                || otherSixDaysStatsList.size() < otherSixDaysData.size()) {
+            return false;
+        }
+        for (UsageStatsHttpBean stats : otherSixDaysStatsList) {
+            if (stats == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
